Tag search only matches a typed fragment anywhere inside a tag name. While a user is still typing a search, this pulls in names where the fragment sits in the middle. It also inflates the "how many more" number that goes with the short search list.

We want an optional mode where both the tag search and the matching-tag count consider only names that start with the typed text. Callers that pass nothing new keep today's substring behaviour. The count must always use the same mode as the search it accompanies, so the two numbers stay consistent.

Today searchTags builds a query over TAG_BOOK_V2 joined to TAG with TG.NAME LIKE ?. The bound argument is always '%' + nameReq + '%', so the fragment can sit anywhere in the name. countTagsMatching runs COUNT(*) over TAG with the same kind of pattern and returns the count minus 3. Neither method can ask for a match anchored at the start of the name. A caller that wants prefix matching has no way to get it short of writing its own raw query.

The two methods clearly belong together. searchTags adds LIMIT 3 when limited is set, and countTagsMatching subtracts exactly 3. So the count is probably shown as "N more" next to the short list. That pairing is why the new mode has to reach both methods through one shared piece of code. If the search were anchored but the count still used a substring pattern, the "more" figure would describe a different set of tags than the one being listed.

I will add an overload to each method that takes an extra boolean, prefixOnly. The existing signatures become one-line delegates that pass false. I prefer a flag over new method names because searchTags already takes its other mode switch, limited, as a boolean. A second boolean in the same style reads naturally at the call site.

Anything that calls searchTags(nameReq, limited) or countTagsMatching(nameReq) today goes through the delegate with false. It gets the same pattern string as before, so no current caller changes. The anonymous BatchFunction classes already capture final arguments. prefixOnly is declared final in both overloads, so it is captured the same way and read when LoadBatch calls apply, just like nameReq and limited.

Both methods will build their pattern through a private static helper, buildLikePattern. It returns '%' + nameReq + '%' by default and nameReq + '%' when prefixOnly is true. Putting the pattern in one place is what keeps the search and the count from drifting apart. The remark about a char joined with a String giving a String moves into that helper, because that is where the concatenation now happens.

An example with tags named "rock", "hard rock" and "rockabilly", one TAG row each, and nameReq "rock". Today the bound pattern is %rock%. searchTags returns one row for each of the three names, and countTagsMatching returns 3 - 3 = 0. With prefixOnly the pattern becomes rock%. "hard rock" drops out, searchTags returns rows for "rock" and "rockabilly", and countTagsMatching returns 2 - 3 = -1. The negative value is already possible today and is documented in the existing comment, so the new mode adds no new kind of result.

Some edge cases are deliberately left alone. A % or _ inside nameReq still acts as a wildcard in both modes. Escaping it would change what existing substring searches return, and that is outside this task, so I only widen the comment to mention the prefix form alongside that note. A null nameReq gives "%null%" today, and in prefix mode it gives "null%". Both come from string concatenation, so the helper throws no new exception. An empty nameReq gives "%" in prefix mode and "%%" in substring mode. Both match every non-null name, so the two modes agree there.

Case handling is whatever SQLite's LIKE does, and a trailing % does not change that. The GROUP BY TG.NAME and the optional LIMIT 3 in searchTags stay as they are. So do the positional reads of columns 1 and 2 into the tag id and the book id.

The comments in the touched places need updating. The comment above the searchTags SQL says LIKE with %nameReq% matches anywhere in the name. That is now true only by default, so it will describe both forms. The comment at the searchTags binding gives %rock% as the bound pattern. It will give rock% for the prefix case as well. The count method gets a short note that it uses the same helper as searchTags.

A test should pin down several things. The helper returns "%x%" when prefixOnly is false and "x%" when it is true. searchTags(name, limited) and countTagsMatching(name) still return exactly what they returned before. With prefixOnly, a tag whose name only contains the fragment in the middle is excluded from both the search and the count. For the same input and mode, the count equals the number of matching TAG rows minus 3.

@@ -176,10 +176,23 @@
      * @return builder
      */
     public LoadBatch searchTags(final String nameReq, final boolean limited) {
+        return searchTags(nameReq, limited, false);
+    }
+
+    /**
+     * выборка тегов по названию с выбором режима поиска
+     * @param nameReq поисковое сочетание символов
+     * @param limited флаг ограничения запроса
+     * @param prefixOnly искать только названия, начинающиеся с nameReq
+     * @return builder
+     */
+    public LoadBatch searchTags(final String nameReq, final boolean limited,
+                                final boolean prefixOnly) {
         getBuilder().addCustom(new LoadBatch.BatchFunction() {
             @Override
             public List<Object> apply(LoadBatch batch) {
-                // LIKE with %nameReq% matches the text anywhere in the name; a % or _ inside
+                // LIKE with %nameReq% matches the text anywhere in the name, while prefixOnly
+                // binds nameReq% and matches only names that start with it; a % or _ inside
                 // nameReq also acts as a wildcard. GROUP BY TG.NAME returns one row per distinct
                 // tag name, and limited adds LIMIT 3.
                 final String sqlQuery = "SELECT * " +
@@ -191,11 +204,11 @@
 
                 List<Object> result = new ArrayList<>();
                 DaoSession session = DatabaseManager.getInstance().getDumpSession();
-                // The char '%' joined with a String gives a String, so for nameReq "rock" the
-                // bound pattern is %rock%.
+                // For nameReq "rock" the bound pattern is %rock% by default and rock% with
+                // prefixOnly.
                 Cursor cursor = session.getDatabase().rawQuery(sqlQuery,
                         new String[]{
-                                '%' + nameReq + '%'
+                                buildLikePattern(nameReq, prefixOnly)
                         });
                 try {
                     if (cursor.moveToFirst()) {
@@ -273,6 +286,17 @@
     }
 
     public LoadBatch countTagsMatching(final String nameReq) {
+        return countTagsMatching(nameReq, false);
+    }
+
+    /**
+     * подсчёт тегов по названию; при prefixOnly учитываются только названия,
+     * начинающиеся с nameReq, как в searchTags с тем же флагом
+     * @param nameReq поисковое сочетание символов
+     * @param prefixOnly искать только названия, начинающиеся с nameReq
+     * @return builder
+     */
+    public LoadBatch countTagsMatching(final String nameReq, final boolean prefixOnly) {
         getBuilder().addCustom(new LoadBatch.BatchFunction() {
             @Override
             public List<Object> apply(LoadBatch batch) {
@@ -283,9 +307,10 @@
 
                 List<Object> result = new ArrayList<>();
                 DaoSession session = DatabaseManager.getInstance().getDumpSession();
+                // Uses the same pattern as searchTags, so the count follows the search mode.
                 Cursor cursor = session.getDatabase().rawQuery(sqlQuery,
                         new String[]{
-                                '%' + nameReq + '%'
+                                buildLikePattern(nameReq, prefixOnly)
                         });
                 try {
                     if (cursor.moveToFirst()) {
@@ -303,4 +328,17 @@
         });
         return getBuilder();
     }
+
+    /**
+     * шаблон LIKE для поиска тегов: вхождение в любом месте названия
+     * или, при prefixOnly, только в начале названия
+     */
+    private static String buildLikePattern(String nameReq, boolean prefixOnly) {
+        // The char '%' joined with a String gives a String, so for nameReq "rock" the
+        // result is %rock% or, with prefixOnly, rock%.
+        if (prefixOnly) {
+            return nameReq + '%';
+        }
+        return '%' + nameReq + '%';
+    }
 }
